When an action answers the static build request with a redirect, for example because the session has expired and it sends the caller to a login page, the builder still treats the fetch as a success. It saves the redirect's body, usually empty, as the static page and reports the page as built. On page 1 it also resets the shared page count to 0, which removes the configured cap for the rest of the run. A response that is not a 2xx page should be reported as a failed action, and it should leave both the file and the page count untouched.

The builder connects with jsoup using followRedirects(false), calls execute(), and takes r.body() as the page without looking at the response status. The comment above the connection admits this: the body of a redirect response is what gets saved. Since ignoreHttpErrors is not set, jsoup already throws an HttpStatusException, which is an IOException, for 4xx and 5xx answers. Those reach the existing catch and produce the action_is_error message. A 3xx answer is different. It is neither followed nor rejected. It comes back as an ordinary response, and everything after it proceeds as if the page had been rendered.

The consequences are worse than one bad file. For a 302 to a login page with an empty body, buildhtml is "" and Jsoup.parse gives a document with no maxpagecount element. If this is page 1, the else branch calls conf.setMaxPage(0). The comments say a maximum of 0 means no cap, so from then on the configured limit is gone for every later item in the batch. After that the parent directory is created if it does not exist, Files.writeFile writes an empty file over whatever static page was there, and the writer receives a 'status':true script with one of the success messages. The caller's iframe shows the page as built while the site now serves an empty file.

The fix is to check r.statusCode() right after execute() and before the body is read. Any status below 200 or from 300 upward is a failure. In practice that means the 3xx range, because jsoup still throws for the others first. A failure logs the status, the requested URL and the Location header when there is one. It then sends the same action_is_error message the IOException branch uses, through the same writer-or-log pattern as the earlier checks, and returns false. Because the check sits before Jsoup.parse and the maxpagecount handling, a redirect on page 1 no longer touches conf. Because it also sits before the directory and file work, nothing is created or overwritten.

I considered turning followRedirects on instead, but that would be wrong for this job. The redirect target is not the action's rendered page. It is typically a login or error page, and the html=true parameter added to s_build would not carry over to it. Saving that page as static content is no better than saving an empty body. I also considered setting ignoreHttpErrors and handling every status in one place. That would change how 4xx and 5xx failures are reached today for no gain, since they already end in the same message. Keeping the existing exception path and adding only the missing 3xx case is the narrowest correct change.

I reuse the global.html_action_is_error key on purpose. From the user's side, the action did not produce a page, and that is exactly what the key describes. A new key would need every locale bundle updated. The detail a maintainer needs, which is the status and the redirect target, goes to the log. For the log text I use plain strings like the existing "Unable to create directory" message rather than localized ones, and I build them from s_build and the Location header value. The header read uses r.header("Location") from jsoup's Response, and Grapes.isNotEmpty decides whether to mention it, as it already does for the title.

Take an example. Page 1 of an item receives a 302 whose Location points to a login URL, with a configured maximum of 10. Today conf's maximum becomes 0, the file at the save path is written empty, and the writer gets 'status':true with the success text. With the check in place, the log records status 302 with the login URL, and the writer gets 'status':false with the localized action_is_error text. The method returns false, conf still holds 10, and the existing file is untouched.

A 200 response with a maxpagecount value of 40 goes through the unchanged path: the count is capped to 10, the file is saved, and the success message is sent. A 404 still throws inside execute() and lands in the IOException catch as before. A 204 is inside 2xx, so it is still saved as it is today. Deciding what an empty 2xx body should mean is a separate question that I am not taking on here.

Several comments describe the old behaviour and must change with it. The class header says the body is written to the save path without qualification. The Javadoc of html lists the checks, and the fetched status is now one more reason for returning false. The comment above the connection says a redirect's body gets saved, which will no longer be true. I update all three so they describe the new behaviour. The call site that constructs an HtmlBuild and passes actionUrl, hc, htmlAttribute and out keeps its signature and return type, and it gets false in a case where it used to get true.

A test should run a small local HTTP server in three modes. The first answers 302 with a Location header. The test asserts that html returns false, that the writer output contains 'status':false, that no file exists at the save path, and that conf's maximum page value is the same before and after a page-1 call. The second answers 200 with a maxpagecount element and checks that the file is written and the cap applied as before. The third answers 404 and checks that it still fails through the exception path with the same message.

Nothing else in the method moves. The naming of later pages, the charset used for writing, the success message selection and the throttling after a success are all reached only when the status is 2xx, exactly as they were for real pages before.

@@ -1,6 +1,7 @@
 /*
  * Turns one dynamic page into a static HTML file: it fetches the action URL over HTTP with jsoup,
- * adding html=true, and writes the response body to the save path in the attribute. On the first
+ * adding html=true, and, when the action answers with a 2xx status, writes the response body to
+ * the save path in the attribute. A redirect is not followed and counts as a failure. On the first
  * page it also reads a maxpagecount element and stores it in the shared HtmlConfig, which later
  * calls read for their naming and messages. Each outcome is reported as a script calling
  * window.parent.htmlMessage on the given writer; when the writer is null, failures are logged
@@ -92,7 +93,8 @@
 	/**
 	 * Returns true only when the page was fetched and saved. The checks run in a fixed order
 	 * (template, template file, save path, URL, action), so only the first missing item is
-	 * reported, and each failure returns false.
+	 * reported, and each failure returns false. A fetched response whose status is not 2xx, such
+	 * as a redirect, is a failure too and leaves both the page count and the file untouched.
 	 */
 	public boolean html(String build, HtmlConfig conf, HtmlAttribute attr, PrintWriter writer) {
 		String buildtemp = "";
@@ -180,11 +182,32 @@
 			Connection con = null;
 			Response r = null;
 			try {
-				// Redirects are not followed, so the body of a redirect response is what gets
-				// saved. maxBodySize(0) lifts jsoup's body limit, and the timeout in milliseconds
-				// comes from the config (default 60000).
+				// Redirects are not followed, and a redirect or any other status outside 2xx is
+				// reported as a failure instead of being saved. maxBodySize(0) lifts jsoup's body
+				// limit, and the timeout in milliseconds comes from the config (default 60000).
 				con = Jsoup.connect(s_build).followRedirects(false).ignoreContentType(true).timeout(conf.getTimeout()).maxBodySize(0).referrer(context.getHostUrl());
 				r = con.execute();
+				// jsoup already throws for 4xx and 5xx; a 3xx comes back as a response whose body
+				// is not the page, so it fails here before the page count or the file is touched.
+				int i_status = r.statusCode();
+				if (i_status < 200 || i_status >= 300) {
+					String s_location = r.header("Location");
+					if (Grapes.isNotEmpty(s_location)) {
+						logger.error("Action returned status " + i_status + " for " + s_build + ", redirect to " + s_location);
+					} else {
+						logger.error("Action returned status " + i_status + " for " + s_build);
+					}
+					t_ = localize("global.html_action_is_error");
+					if (writer != null) {
+						String so = "<script type=\"text/javascript\">window.parent.htmlMessage({'status':false, 'message':'" + escapeScript(t_) + "'});</script>\n";
+						writer.write(so);
+						writer.flush();
+						return false;
+					} else {
+						logger.error(t_);
+						return false;
+					}
+				}
 				buildhtml = r.body();
 				Document doc = Jsoup.parse(buildhtml);
 				// Only page 1 sets the page count. For example, a maxpagecount value of 40 with a
